The Wi-Fi transfer test only proves that the FTP server lists a file called clip.mp4 in the root. It never fetches the file, so a server that lists entries correctly but sends truncated, empty or altered data would still pass. The file it writes is all zero bytes, so a transfer that mangles line-end bytes would not show up either. The test should download the file and check that the bytes match what was written. It should also check that the size in the listing agrees, since that is what a user sees before downloading.

The test launches the main screen, writes a 1024-byte file named clip.mp4 to external storage and opens the Wi-Fi dialog from the menu. It starts the FTP service by hand and reads the address from the dialog. A Commons Net client then logs in anonymously, switches to passive mode and collects the names from listFiles into a list. The only check on what the server serves is that this list contains "clip.mp4". A nearby comment says outright that the content does not matter.

That leaves the main job of the feature untested: getting a file off the device. Listing and retrieving are separate server paths. A directory listing can be right while the data connection for RETR sends nothing, stops early or changes bytes. The bytes written today are all zero, so even a comparison would catch little. Every byte is the same, and no 0x0A or 0x0D appears for a text-mode transfer to rewrite.

I want the test to pin down three things. The listing reports the file's real size. A RETR of clip.mp4 completes. The downloaded bytes equal the written bytes exactly. All three build on the session the test already opens. The client is logged in and in passive mode, so retrieveFile can open its data connection the same way listFiles does. No second login and no new fixture are needed.

For the content, I fill the 1024-byte array with (byte) i, so every value from 0 to 255 appears four times in order. Position 10 holds 0x0A and position 13 holds 0x0D. A transfer that converts line ends would change the length and the content. A transfer that drops or reorders bytes would break the sequence. The array is kept in a local named content, so the same value feeds both the write and the later comparison. The file keeps its name and its 1024 length. The comment that the content does not matter becomes false, so I replace it with one that explains the pattern.

Before retrieving, the client switches to FTP.BINARY_FILE_TYPE. Commons Net defaults to ASCII, where the server may turn each LF into CRLF on the wire. I want the test to compare what is on disk with what arrives, not with a text translation of it. That needs the FTP constants class imported from the Commons Net package the test already uses.

The download goes into a ByteArrayOutputStream. retrieveFile returns a boolean for whether the server reported the transfer complete, and I keep that result. Then assertArrayEquals checks the collected bytes against content. For the listing, the loop that gathers names also records getSize() of the entry named clip.mp4. That value starts at -1, so if the file is missing from the list the size check also fails. The names assertion runs first, though, so its message still shows the whole listing.

Ordering matters for cleanup. The finally block tears down the dialog, the service and the main screen, but it never touches the FTP client. If an assertion threw while the control connection was open, the socket would stay open until garbage collection. So I do all network work first: list, set binary, retrieve, logout, disconnect. Only then do I assert, as the existing code already does for the names check. The retrieval result goes into a local boolean for this reason, rather than being asserted inline.

Take an example. Today a server that lists clip.mp4 but sends zero bytes on RETR passes, because names contains "clip.mp4" and nothing else is checked. With the new lines, retrieved may be true, but fetched.toByteArray() has length 0 against an expected 1024. assertArrayEquals fails with a length mismatch. Another case: a server that forces ASCII mode would send the 0x0A at index 10 as 0x0D 0x0A. The client, asked for binary, keeps both bytes. The array comes back 1028 bytes long, since 0x0A occurs four times, and the comparison fails. A listing that shows size 0 for the file makes assertEquals(content.length, listedSize) fail, comparing 1024 with 0 as longs.

The existing checks stay. The dialog still has to show the address on one line, the URI scheme must still be ftp, the anonymous login must still succeed, and the listing must still contain clip.mp4 with the listing as the failure message. The new checks only add to them. The imports grow by assertArrayEquals, ByteArrayOutputStream and FTP. Nothing outside the test depends on these names, and the test method keeps its name.

One assumption to confirm is that the server's LIST output is in a form Commons Net's default parser understands, so getSize() returns the real length. The server probably emits Unix-style lines, which the default parser handles, and the names check already relies on that same parsing. If the parser could not read the lines, the names would be missing too, so the size check adds no new dependence on the format.

@@ -6,6 +6,7 @@
  */
 package renterix.me.player.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import be.ppareit.swiftp.FtpServerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.Test;
@@ -49,10 +52,15 @@
         ActivityController<MainActivity> main = Launcher.launch();
         Application app = RuntimeEnvironment.getApplication();
         Hosts.device(app);
+        // Every byte value from 0 to 255 appears, four times over, line ends among them, so a
+        // transfer that drops, rewrites or reorders bytes shows in the comparison below.
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(
                 new File(Environment.getExternalStorageDirectory(), "clip.mp4"))) {
-            // The content does not matter; only the name clip.mp4 is looked for in the listing.
-            out.write(new byte[1024]);
+            out.write(content);
         }
         // Binding port 0 lets the system pick a free port, whose number goes into
         // FtpServerService's static port; the socket is closed before the service is created
@@ -83,13 +91,29 @@
             // the server to connect back.
             ftp.enterLocalPassiveMode();
             List<String> names = new ArrayList<String>();
+            // Stays -1 if clip.mp4 is not in the listing.
+            long listedSize = -1;
             for (FTPFile file : ftp.listFiles()) {
                 names.add(file.getName());
+                if ("clip.mp4".equals(file.getName())) {
+                    listedSize = file.getSize();
+                }
             }
+            // Binary mode hands the bytes over as written; ASCII mode could rewrite the line
+            // ends among them.
+            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+            // retrieveFile returns false if the server does not complete the transfer; the
+            // result is checked only after the client has disconnected.
+            boolean retrieved = ftp.retrieveFile("clip.mp4", fetched);
             ftp.logout();
             ftp.disconnect();
             // The listing is the failure message, so a miss shows what was served.
             assertTrue(names.toString(), names.contains("clip.mp4"));
+            // The listing gives the size of the file as written.
+            assertEquals(content.length, listedSize);
+            assertTrue(retrieved);
+            assertArrayEquals(content, fetched.toByteArray());
         } finally {
             wifi.pause().stop().destroy();
             service.destroy();
